The capture screen forgets how it was set up whenever the system recreates it, for instance after a rotation or when the process is reclaimed in the background. Someone who had switched to the back camera with the flash on comes back to the front camera with the flash off, and may take the wrong photo before noticing. The chosen camera and flash mode should survive recreation, and the flash button should show the mode really in use as soon as the camera is ready. A newly opened screen must still begin on the front camera with the flash off.

The screen has two settings the user can change, the camera and the flash mode, and neither outlives the activity instance. `cameraSelector` is a plain property initialised to `CameraSelector.DEFAULT_FRONT_CAMERA`. The flash mode has no property at all: it lives only inside the `ImageCapture` object, which `setupCamera` creates with a default builder. A new activity instance therefore always begins with the front camera and with the flash off, whatever the previous instance was using.

Android replaces an activity instance more often than the user realises. A rotation does it unless the manifest opts out, which still has to be checked here, and so does process death while another screen is on top. The second case matters for this flow, because every photo is opened in a separate screen. Somebody who rejects a photo and returns for another try expects the same camera and flash as a moment ago.

Take a concrete case. The user switches to `DEFAULT_BACK_CAMERA`, taps the flash button so that the mode is `FLASH_MODE_ON`, and the activity is then recreated. Under the present lines the new instance passes `DEFAULT_FRONT_CAMERA` to `startCamera`, and its `ImageCapture` has the flash off. Under the new lines the saved `Bundle` holds `true` for both keys, so `startCamera` receives `DEFAULT_BACK_CAMERA`, the builder receives `FLASH_MODE_ON`, and the button is drawn with `ic_flash_on`.

The opposite case is a first start. The caller in the check-in flow opens this screen with a plain `Intent`, so `savedInstanceState` is null, both properties keep their initial values, and the screen comes up on the front camera with `FLASH_MODE_OFF`. Saved instance state belongs to one activity record, so finishing the screen and opening it again also begins from the defaults. That is why I prefer it to shared preferences, which would carry yesterday's flash setting into today's check-in.

The flash mode needs a home outside `imageCapture`. I could read `imageCapture.flashMode` while saving, but `imageCapture` is a `lateinit` property, and the state may have to be saved before `setupCamera` has run, probably while a permission dialog is open. Reading it then would throw, and guarding the read would lose a choice that had just been restored. A `flashMode` property is always readable, so an instance that is recreated twice before its camera starts still hands the right value on.

With that property in place, it becomes the source of truth and `imageCapture` receives a copy. `setupCamera` passes it through `setFlashMode` on the builder, and the button's listener updates the property first and then assigns it to `imageCapture.flashMode`. This also covers the possibility that the base class calls `setupCamera` more than once in the same instance: a rebuilt `ImageCapture` takes the current mode instead of dropping back to the builder's default.

The timing of the restore is the delicate part. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and the base class probably triggers `setupCamera` from its own `onCreate`. Restoring that late would open the front camera first and then need a second `startCamera` call to correct it. I therefore override `onCreate` and read the `Bundle` before calling `super.onCreate`. This is safe because the restore only assigns two properties and touches neither `binding` nor any view.

For the camera I store a boolean that says whether the back camera is selected, and I map it back to the `DEFAULT_BACK_CAMERA` constant. Building a fresh `CameraSelector` from a stored lens facing would look more general, but as far as I know `CameraSelector` does not define value equality. The switch button probably compares against the two default constants, so an equivalent but distinct instance could match neither and leave the button stuck. Restoring the constant itself avoids that.

The flash gets a boolean too, rather than the raw integer from CameraX. The button only ever moves between `FLASH_MODE_ON` and `FLASH_MODE_OFF`, so one bit describes it completely, and the saved state does not depend on the numeric values of library constants. A missing key reads as `false`, which means front camera and flash off, exactly the defaults the properties already hold. That is why the restore only has to act on `true`.

The icon has to follow the mode. At present the drawable changes only inside the click listener, in two nearly identical branches, so a restored `FLASH_MODE_ON` would fire the flash while the button still showed whatever the layout supplies. I move the drawing into a small `showFlashMode` function that picks the drawable from `flashMode`, and I call it both from `setupCamera` and from the listener. Putting the call in `setupCamera` applies the mode and its icon together, at the point where the button starts to respond.

One visible consequence is that a first start now draws `ic_flash_off` explicitly instead of relying on the layout's own image. The layout probably uses that same drawable already, which is worth a glance. If it does not, the button becomes accurate where it was misleading before. Tapping behaves as it does today: the first tap on a new screen turns the flash on, the next turns it off, and a tap before `imageCapture` is initialised does nothing.

I leave one thing alone. A front camera often has no flash unit, so `FLASH_MODE_ON` may have no effect there, and disabling the button for such cameras would be tempting. That is a different decision about what the button offers, and it would change the screen for people who never lose their settings. Here the mode simply stays as the user left it, whichever camera is active, and it is restored independently of the camera.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after choosing the back camera and switching the flash on, and then check that both come back and that the button shows `ic_flash_on`. A second test should set only one of the two, to show that they are stored independently. A third should launch the screen afresh and expect the front camera with the flash off. It is also worth recreating twice in a row, since the second save reads values that were themselves restored, and then tapping the flash button once to confirm that it goes from on to off.

@@ -1,5 +1,7 @@
 /*
- * A CameraX capture screen that starts on the front camera. setupCamera builds the ImageCapture,
+ * A CameraX capture screen that opens on the front camera with the flash off. The chosen camera and
+ * flash mode are kept in the saved instance state, so they come back when the system recreates the
+ * screen. setupCamera builds the ImageCapture with the current flash mode, shows that mode,
  * starts the preview and prepares the output directory. The three buttons in setupView switch
  * camera, toggle the flash and take a photo, and each does nothing until imageCapture has been
  * initialized by setupCamera. A captured photo is opened in UkValPhotoResultRevampActivity through
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -38,9 +41,15 @@
     private lateinit var outputDirectory: File
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Toggled by the switch button and passed to startCamera on every restart.
+     * Toggled by the switch button and passed to startCamera on every restart. Restored in onCreate
+     * after a recreation.
      */
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+    /**
+     * Toggled by the flash button and copied to imageCapture. Kept here as well because the state
+     * can be saved before imageCapture has been initialized.
+     */
+    private var flashMode = ImageCapture.FLASH_MODE_OFF
 
     /**
      * Registered as a property so it exists before the activity starts. Non-OK results (for
@@ -61,12 +70,40 @@
         }
     }
 
+    /**
+     * Restores the chosen camera and flash mode before super.onCreate, so that they are in place
+     * whenever the base class calls setupCamera. A first start has no state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BACK_CAMERA)) {
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            }
+            if (savedInstanceState.getBoolean(STATE_FLASH_ON)) {
+                flashMode = ImageCapture.FLASH_MODE_ON
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BACK_CAMERA,
+            cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+        )
+        outState.putBoolean(STATE_FLASH_ON, flashMode == ImageCapture.FLASH_MODE_ON)
+    }
+
     override fun getViewBinding() = LayoutCameraCaptureBinding.inflate(layoutInflater)
 
     override fun setupCamera() {
-        // A default builder starts with flash off, so the first flash tap takes the else branch
-        // and turns it on.
-        imageCapture = ImageCapture.Builder().build()
+        // flashMode is off on a first start, so the first flash tap turns it on. After a recreation
+        // it holds the restored mode, and the icon has to match it.
+        imageCapture = ImageCapture.Builder()
+            .setFlashMode(flashMode)
+            .build()
+        showFlashMode()
         startCamera(binding.viewCamera, imageCapture, cameraSelector)
         outputDirectory = getOutputDirectory(R.string.photo_output_directory)
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -90,28 +127,15 @@
 
         binding.secondImage.setOnClickListener {
             if (::imageCapture.isInitialized) {
-                // Only ON switches to OFF; OFF or any other mode (such as auto) switches to ON.
-                // The icon is updated to show the new mode.
-                when (imageCapture.flashMode) {
-                    ImageCapture.FLASH_MODE_ON -> {
-                        imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
-                        binding.secondImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@UkvalPhotoPreviewRevampActivity,
-                                R.drawable.ic_flash_off
-                            )
-                        )
-                    }
-                    else -> {
-                        imageCapture.flashMode = ImageCapture.FLASH_MODE_ON
-                        binding.secondImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@UkvalPhotoPreviewRevampActivity,
-                                R.drawable.ic_flash_on
-                            )
-                        )
-                    }
+                // ON switches to OFF and OFF switches to ON. The icon is updated to show the new
+                // mode.
+                flashMode = if (flashMode == ImageCapture.FLASH_MODE_ON) {
+                    ImageCapture.FLASH_MODE_OFF
+                } else {
+                    ImageCapture.FLASH_MODE_ON
                 }
+                imageCapture.flashMode = flashMode
+                showFlashMode()
             }
         }
 
@@ -138,4 +162,22 @@
             }
         }
     }
+
+    /**
+     * Draws the flash button's icon for the current flashMode.
+     */
+    private fun showFlashMode() {
+        val icon = if (flashMode == ImageCapture.FLASH_MODE_ON) {
+            R.drawable.ic_flash_on
+        } else {
+            R.drawable.ic_flash_off
+        }
+        binding.secondImage.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    private companion object {
+        // Keys of the saved instance state. A missing key reads as false, which is the default.
+        const val STATE_BACK_CAMERA = "backCamera"
+        const val STATE_FLASH_ON = "flashOn"
+    }
 }
